In the list of kept routes, a route that has only one of its two description lines is shown badly. If the first line is missing, the row has an empty title with the remaining text below it in the description label. If the second is missing, an empty description label still takes up room under the title. A row should always lead with whatever text the route has, and an unused description label should take no space, including when the route has no text at all. Routes with both lines must look as they do now.

The cell asks UIRoute for two strings and hands each one straight to a fixed label: getDescriptionLine1 always goes to _titleTextView and getDescriptionLine2 always goes to _descriptionTextView. The comment above those calls says outright that both texts are set even when null and that a null line clears its label. Clearing is harmless in itself, because TextView accepts null, but nothing afterwards reacts to a label that ends up empty. The label stays in the row and keeps whatever height the layout gives it.

The worse of the two cases is a missing first line. Say line one is null and line two is "12 km, 25 min". At present the title is set to null and the description to "12 km, 25 min", so the row opens with a gap where its heading belongs and the only useful text sits in the secondary label. With the new lines the title reads "12 km, 25 min" and the description label is cleared and GONE. The user gets a row with a heading, which matters in a list where the text is how one route is told from another.

The other case is milder. With "Home to Work" as line one and null as line two, the title is right today, but an empty description label remains beneath it. After the change the title still reads "Home to Work" and the description no longer takes part in layout. When both strings are present, say "Home to Work" and "12 km, 25 min", each goes to the label it goes to now and the description is VISIBLE, so the ordinary row should look the same.

The comment mentions that the favorite-address cell skips null lines, and copying that is the obvious alternative. I don't think it solves this. Skipping the call would leave whatever text the inflated layout starts with, and it would still leave an empty title above a filled description. The trouble is where the text goes, not whether setText is called with null. Hiding the title label and leaving the second line where it is would close the gap, but the row would then be led by text in the description label. Moving the remaining line up keeps one rule: the title always carries the first text available.

I treat an empty string like a null one, using TextUtils.isEmpty. The strings come from UIRoute, whose import path has a jni package, so a missing line could probably arrive as either, and to the user the two look identical. I don't trim, so a line made only of spaces still counts as text. Rewriting what UIRoute returns is not the cell's business, and nothing here suggests such lines occur.

If both lines are missing, the title is set to the second string, which is null or empty, so it stays a visible empty label and only the description collapses. That row is as blank as it is today, possibly a little shorter. I prefer this to placeholder text, which would need wording and translation that nobody has asked for. The null route question also stays as it is: the route still goes to UIRoute unchecked, and the comment should keep saying so.

The placement rule fits in a small private method that takes the two strings, which leaves the constructor reading as parse, show, then menu. UserRoutesPage passes this class as the cell type in its data context, so neither the constructors nor the keys may change, and they don't. The comment about clearing labels becomes false and has to go, and the class description should say "up to two" lines. One thing to check by eye is the row layout: if another view is positioned relative to the description label, GONE could shift it, and rows of wrapping height will probably be shorter with one line.

A test should build the cell with four kinds of route: both lines, only the first, only the second, and neither. For each it should pin the title text, the description text and the description's visibility. The second-line-only case is the most important, since it is the one where text changes labels. Running the one-line cases with an empty string as well as null would fix the decision that the two mean the same.

@@ -1,5 +1,7 @@
 /*
- * Shows one kept route in a table as two description lines and an optional context menu button.
+ * Shows one kept route in a table as up to two description lines and an optional context menu
+ * button. The title label always leads with the first line that has text, and the description
+ * label takes no space unless both lines have text.
  * The data-context constructor reads the route and an optional listener. When a listener is
  * present, it makes the button visible and receives the cell's data context on each tap. Unlike
  * the favorite-address cell, the tap adds nothing to that context.
@@ -7,6 +9,7 @@
 package com.renrovel.offline.views.UITableCells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +73,12 @@
         // Parse object & data
         Route route = (Route)data.get(ROUTE_KEY);
 
-        // The route goes to UIRoute without a null check. Both texts are then set even when null,
-        // and a null line clears its label, unlike the favorite-address cell, which skips null
-        // lines.
+        // The route goes to UIRoute without a null check. Either line may be missing, so the
+        // labels are filled according to which lines have text.
         String titleString = UIRoute.getDescriptionLine1(route);
         String descString = UIRoute.getDescriptionLine2(route);
 
-        this._titleTextView.setText(titleString);
-        this._descriptionTextView.setText(descString);
+        this.showDescriptionLines(titleString, descString);
 
 
         // Setup Menu
@@ -109,6 +110,34 @@
     }
 
 
+    // Description Lines
+
+    /**
+     * Fills the two labels from the top down; a null or empty line counts as missing. A single
+     * line goes to the title, whichever of the two it is, and the description label is collapsed.
+     * With no line at all the title stays in place as an empty label.
+     */
+    private void showDescriptionLines(String firstLine, String secondLine)
+    {
+        boolean hasFirstLine = !TextUtils.isEmpty(firstLine);
+        boolean hasSecondLine = !TextUtils.isEmpty(secondLine);
+
+        if (hasFirstLine && hasSecondLine)
+        {
+            this._titleTextView.setText(firstLine);
+            this._descriptionTextView.setText(secondLine);
+            this._descriptionTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this._titleTextView.setText(hasFirstLine ? firstLine : secondLine);
+            this._descriptionTextView.setText(null);
+            // GONE, so that the unused label leaves no gap under the title.
+            this._descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+
     // Listener
 
     public interface ITableViewCellContextMenuListener
